The search progress window is driven straight from the search thread. Every scanned file sets the progress bar, rewrites both labels and reformats the percentage, and every folder repaints the frame. The window is also built there, and error messages are shown from there. Swing components should only be touched on the event thread, and redrawing on every file adds pointless work on large drives. All progress-window work should happen on the event thread and refresh a few times a second. The texts shown, the Stop behaviour and the stored file count must stay as they are.

Right now `run` calls `display_progress_bar` directly on the search thread, so the frame, its panels, buttons and labels are created and shown off the Swing event thread. `get_dir` then updates the window as it goes. Each directory entry calls `frame.repaint()`. Each plain file calls `monitor.setValue(counter)`, works out `percent`, and builds two label strings, one through `percentFormat` outside Dir searches. When a folder cannot be read, the catch block opens a `JOptionPane` from the search thread as well, and `close` sets the bar, buttons and labels from that thread too.

The real problem is ownership. Swing components are not thread-safe, and this class changes them from a second thread while the event thread paints them and handles the buttons. The Stop button shows this clearly: `stopButton` is reused, and `close` changes its text and enabled state from the search thread while the user may be clicking it. The second problem is cost. On a drive with tens of thousands of files the labels are rebuilt tens of thousands of times, although the screen could only show a few of those values each second.

A quick fix would be to wrap each `setText` and `setValue` in `SwingUtilities.invokeLater`. That moves the work to the right thread, but it queues one task per file, which floods the event queue and makes the cost worse. The better shape is already half there. The search keeps plain counters (`filecount`, `found_count`, `index`, `counter`), and the labels are only a view of them. So I let the search thread do nothing but advance those counters. A `javax.swing.Timer` on the event thread copies them into the bar and labels every `REFRESH_MS` milliseconds, which I set to 250. The timer is created and started at the end of `display_progress_bar`, so it belongs to the event thread from the start.

Locking needs care. `run` is `synchronized` and holds this object's lock for the whole search, so anything on the event thread that takes the same lock would freeze the window until the search ends. The new refresh method must therefore not be synchronized. Instead the four counters it reads become `volatile`. Only the search thread writes them, so `++` on a volatile int is safe here, and the reader always sees a recent value. `dircount`, `max` and `last_count` stay as they are. `max` never changes, and `last_count` is set in the constructor before the thread starts.

The percent logic and the two label formats move into `refresh_progress` unchanged, with the same strings, the same `"Dir"` branch using `found_count`, and the other branch using `index` with the percentage. I read `filecount` once into a local, so the percentage and the "Files Scanned" text in one refresh come from the same number. I also keep the old rule that nothing changes before the first file is scanned. Today the labels keep the texts set in `display_progress_bar` until the first file arrives, so the method returns early while `filecount` is 0. Without that guard, a Dir search of an empty folder would briefly show "Files Found: 0" instead of "Files Found:".

Here is an example. A whole-drive Display search has scanned 15000 files with a stored last count of 30000. Today the label is rewritten 15000 times on the search thread, and the last write reads "Files Scanned: 15000      Percent: 50.00%". With the timer, the same text appears on the next tick after the 15000th file, built on the event thread, and the files in between cost the search thread only a few increments. A Dir encryption that has found 3 usable files among 10 scanned shows "Files Found: 3" and "Files Scanned: 10" in both versions.

Building the window and finishing it need the search thread to wait. The search should not start counting before the timer exists, and the stored file count should only be written after the final numbers are on screen. I add a small helper that runs a task with `SwingUtilities.invokeAndWait`, or runs it directly if it is already on the event thread. `run`, `close` and the error path in `get_dir` all use it. It catches `InvocationTargetException` and logs the cause through `Error_Log`, in the same way the file already logs, with the calling method's name. On `InterruptedException` it restores the current thread's interrupt flag instead of swallowing it.

That interrupt handling matters because of how Stop works. The button sets `spinlock`, and the next `get_dir` calls `close()` and then `interrupt()`. When `run` calls `close()` again at the end, the flag is already set, so the wait inside `invokeAndWait` throws at once. The task is posted to the queue before the wait starts, so the window is still finished. The search thread just does not wait for it that second time. The helper then sets the flag again, which keeps the `isInterrupted` check in `get_dir` working.

`close` stays public with the same name and keeps its comment about running more than once. Its body moves into a private `finish_window`, which runs on the event thread. `finish_window` first stops the timer, so a late tick cannot overwrite the final texts. It then calls `refresh_progress` once, because the last few files may have been counted after the last tick and the found label would otherwise be stale. After that come the old steps in the old order: the bar goes to `max`, Close and View are enabled, the Stop button is relabelled for Encrypt or Decrypt, the scanned label shows 100.00%, and the count is saved when `dir` is the drive root. Because the search thread waits for `finish_window`, the config write still happens before `run` returns. It now runs on the event thread, which is harmless for one small file. Stopping a timer that is already stopped does nothing, so the second call is fine, and a null check covers the case where building the window failed.

The error dialog in `get_dir` also goes through the waiting helper. The search pauses until the user dismisses it, exactly as it does now, because `showMessageDialog` blocks its caller either way. The message string is built in the catch block and held in a final local for the anonymous class.

The `frame.repaint()` inside the directory loop goes away. Label and bar updates repaint themselves on the event thread, and the call did nothing useful from the search thread. The comment in `display_progress_bar` about the first `setValue` coming "from get_dir" becomes false, so I change it to name the refresh timer, which starts only after the range is set. The class comment gets a sentence saying that the search thread never touches the window. The comment on the counter wrap still holds, since the bar still shows `counter` as it cycles through 10..30001.

Some things do not change. Callers construct `MFD` and call `getFileName` exactly as they do today, and neither method changes. `getFiles`, `getThreadStatus`, the `filenames` array, `index` as the count handed to `getPassword`, the button texts that act as commands, and the config key and value written by `close` all stay the same. `percent` stays a field but is only touched on the event thread now.

I need two imports from `javax.swing`, `SwingUtilities` and `Timer`, and `java.lang.reflect.InvocationTargetException` for the helper. Plain `Timer` is unambiguous here, because `java.util` is not imported.

A test should check four things. After a search over a small tree finishes, the labels show the same final texts as before, including "Percent: 100.00%" and the found count for the mode. The window is never changed off the event thread, which a repaint manager that checks threads can catch during a search. Pressing Stop still turns the button into "Encrypt Results" or "Decrypt Results" and enables View when something was found. Finally, a Dir search that scans no files leaves "Files Found:" untouched until `close`.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +33,9 @@
  * Runs as its own thread. run, get_dir, getFiles and getThreadStatus all lock this object, so
  * calls to getFiles or getThreadStatus from another thread wait until the whole search has
  * finished.
+ * <p>
+ * The search thread never touches the window. It only advances the counters, and a Swing timer
+ * on the event thread copies them into the bar and the labels a few times a second.
  */
 public class MFD extends Thread implements Runnable {
 	
@@ -37,13 +43,23 @@
 
 	private String [] filenames = new String [MAXFILES];
 	
-	private int index       = 0;
-	private int found_count = 0;
-	private int counter     = 0;
-	private int filecount   = 0;
+	/**
+	 * Advanced only by the search thread and read by the refresh timer on the Swing event thread,
+	 * which must not take this object's lock while run holds it.
+	 */
+	private volatile int index       = 0;
+	private volatile int found_count = 0;
+	private volatile int counter     = 0;
+	private volatile int filecount   = 0;
 	private int dircount    = 0;
 	private int max         = 30000;
 	private int last_count  = 0;
+
+	/** Milliseconds between two refreshes of the progress window while the search runs. */
+	private final int REFRESH_MS = 250;
+
+	/** Created and started on the event thread by display_progress_bar, stopped by close. */
+	private Timer refreshTimer = null;
 
 	/**
 	 * Written by the Stop button on the Swing event thread and read by the search thread. It is
@@ -104,7 +120,13 @@
   
   public synchronized void run() {
   	
-  	display_progress_bar();
+  	// Swing components belong to the event thread, so the window is built there. The search
+  	// starts only once it is showing, together with its refresh timer.
+  	run_on_event_thread(new Runnable() {
+  		public void run() {
+  			display_progress_bar();
+  		}
+  	}, "run");
   	
     get_dir(dir);
     	
@@ -145,13 +167,12 @@
       
       for(int i=0; i<files.length; i++) {
         if(files[i].isDirectory()) {
-          frame.repaint();          
           get_dir(files[i].toString());
           }
           else {
           	filecount++;
           	
-            monitor.setValue(counter);
+            // The bar is set from counter by refresh_progress on the event thread.
             
             // Wraps the bar instead of stopping at the top. With max 30000 the bar cycles
             // 10..30001, and it shows activity rather than progress.
@@ -204,22 +225,8 @@
                 }
             }
             
-            // For example, 15000 files scanned with a last count of 30000 shows 50.00%. A last
-            // count of 0 gives Infinity, but the check below then caps it at 100.
-            percent = ((double)filecount/(double)last_count)*100;
-            
-            if(filecount > last_count) {
-            	percent = 100;
-            }          
-
-            if(file_or_dir.equals("Dir")) {
-              foundLabel.setText(new StringBuffer("Files Found: ").append(found_count).toString());
-              scannedLabel.setText(new StringBuffer("Files Scanned: ").append(filecount).toString());
-            }
-            else {
-              foundLabel.setText(new StringBuffer("Encrypted Files Found: ").append(index).toString());
-              scannedLabel.setText(new StringBuffer("Files Scanned: ").append(filecount).append("      Percent: ").append(percentFormat.format(percent)).append("%").toString());
-            }
+            // The labels and the percent are filled in from these counters by refresh_progress,
+            // which the refresh timer runs on the event thread.
 
           }
         }
@@ -227,7 +234,13 @@
     catch(Exception e) {
       Error_Log errorlog = new Error_Log();
       errorlog.append(e.toString(), "get_dir", this.getClass().getName());
-      JOptionPane.showMessageDialog(null, new StringBuffer("Search Incomplete. Error While Searching\n").append(dir_in).toString(), "Search Error", JOptionPane.ERROR_MESSAGE);
+      final String message = new StringBuffer("Search Incomplete. Error While Searching\n").append(dir_in).toString();
+      // Shown from the event thread. The search still waits until the message is dismissed.
+      run_on_event_thread(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(null, message, "Search Error", JOptionPane.ERROR_MESSAGE);
+        }
+      }, "get_dir");
     } 
   } // end get_dir
 
@@ -249,9 +262,89 @@
   }
 
   /**
+   * Runs the task on the Swing event thread and waits for it, or runs it directly when already
+   * there. Does not lock this object, so it is safe to call while run holds the lock.
+   */
+  private void run_on_event_thread(Runnable task, String method) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch(InterruptedException e) {
+      // The task is already queued and still runs. Keep the flag set, so get_dir returns at its
+      // next check and the search ends.
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException e) {
+      Error_Log errorlog = new Error_Log();
+      errorlog.append(String.valueOf(e.getCause()), method, this.getClass().getName());
+    }
+  }
+
+  /**
+   * Copies the search counters into the bar and the labels. Runs on the event thread, from the
+   * refresh timer and once more from close, and does not lock this object.
+   */
+  private void refresh_progress() {
+    // Nothing has been scanned yet, so the labels keep the texts set by display_progress_bar.
+    if(filecount == 0) {
+      return;
+    }
+
+    int scanned = filecount;
+
+    monitor.setValue(counter);
+
+    // For example, 15000 files scanned with a last count of 30000 shows 50.00%. A last
+    // count of 0 gives Infinity, but the check below then caps it at 100.
+    percent = ((double)scanned/(double)last_count)*100;
+
+    if(scanned > last_count) {
+      percent = 100;
+    }
+
+    if(file_or_dir.equals("Dir")) {
+      foundLabel.setText(new StringBuffer("Files Found: ").append(found_count).toString());
+      scannedLabel.setText(new StringBuffer("Files Scanned: ").append(scanned).toString());
+    }
+    else {
+      foundLabel.setText(new StringBuffer("Encrypted Files Found: ").append(index).toString());
+      scannedLabel.setText(new StringBuffer("Files Scanned: ").append(scanned).append("      Percent: ").append(percentFormat.format(percent)).append("%").toString());
+    }
+  }
+
+  /**
    * Called both at the end of run and when Stop is seen, so it may run more than once.
    */
-  public void close() { 	
+  public void close() {
+
+    // The window is finished on the event thread. The search thread waits for it, so run ends
+    // only after the final numbers are shown and the stored file count is written.
+    run_on_event_thread(new Runnable() {
+      public void run() {
+        finish_window();
+      }
+    }, "close");
+
+  } // end close
+
+
+  /**
+   * Runs on the event thread for close. Stops the refresh timer and shows the final state.
+   */
+  private void finish_window() {
+
+    // Stop the timer first, so a late tick cannot overwrite the final texts below.
+    if(refreshTimer != null) {
+      refreshTimer.stop();
+    }
+
+    // The last files may have been counted after the last tick.
+    refresh_progress();
    
     monitor.setValue(max);
     
@@ -288,7 +381,7 @@
       cfig.Set("0015", String.valueOf(filecount),"Last File Count on This System");
     }
     
-  } // end close
+  } // end finish_window
   
   
   public String getFileName(String mode) {
@@ -436,9 +529,17 @@
   		// THIS STUFF IS FOR THE PROGRESS BAR
   		monitor.setMinimum(0);
   		// Setting the range after the frame is shown is safe, because the first setValue comes
-  		// later, from get_dir.
+  		// later, from the refresh timer started below.
   		monitor.setMaximum(max);
   		monitor.setVisible(true);
+  		
+  		// Refreshes the bar and the labels from the counters until close stops it.
+  		refreshTimer = new Timer(REFRESH_MS, new ActionListener() {
+  			public void actionPerformed(ActionEvent e) {
+  				refresh_progress();
+  			}
+  		});
+  		refreshTimer.start();
   } // end display_progress_bar
   
   public void display_search_results(String [] files) {
